Timetable cells leave out part of what the bean already holds. The title line shows only `className`, so a lesson without a class (for example a one-to-one course) gets a blank title, although the app builds a course-name title for such lessons elsewhere. In teacher mode the third line names only the main teacher and ignores assistants. A lesson with no main teacher crashes the whole timetable. Cells should show the same title the rest of the app uses, and in teacher mode they should list the whole teaching team, kept short enough to fit a narrow cell.

Today `convert` fills the cell's first text with `className` as it stands, fills the time text from the start and end times, and chooses the third text by mode. Mode 1 gets `roomName`. Mode 2 gets `employeShort.trueName`. Any other mode leaves the layout's own text. Colours and the sign button follow. The bean carries more than this: `getPlanTitle()` already knows how to build a title from `courseName` and `courseSubtitle` when `className` is empty, and `assistantEmployeList` holds the assistants for the session. The today-plan list and the plan detail screen probably already use both, but the timetable cell uses neither.

The title gap is concrete. Take a bean with `className` empty, `courseName` "Piano" and `courseSubtitle` "Basics". The cell's title is empty now. With the change it reads "Piano Basics", exactly what `getPlanTitle()` returns. If the subtitle is empty it reads "Piano". When `className` is set nothing changes, because `getPlanTitle()` returns it first. So the title only needs `convert` to call the existing method instead of reading the field.

The teacher line has two problems. It names one person, so a session run by a main teacher and two assistants looks like a solo lesson on the teacher timetable. It also dereferences `employeShort` without a check. A session whose JSON has no `employeShort` object therefore throws a NullPointerException inside `getItemView`, and one incomplete record stops the timetable from being built. I do not want to bolt on a bare null check. The line is being rebuilt from all the staff the bean holds, and a missing main teacher simply becomes one case of that.

The new teacher line lists the main teacher first, then each assistant in list order. Entries with no `trueName` are skipped. An entry whose `employeId` has already been listed is skipped too, because the data may name the main teacher again among the assistants, and "张三、张三" would look broken. Names are joined with "、", which suits the Chinese labels already in the file. A cell is small, so past two names the line stops and gives the head count. With `employeShort` {张三, id 1} and assistants {李四, id 2} and {王五, id 3}, the line is "张三" today and "张三、李四等3人" with the change. With two distinct people it is just "张三、李四". With `employeShort` null and one assistant 李四, today the cell crashes, and with the change the line reads "李四". When nobody has a name the helper returns null, and `setText(null)` shows an empty text, as `setText` already does today for a null `trueName`.

I deduplicate on `employeId` rather than on the name, because two different teachers can share a name and should both count. When `employeId` is empty I cannot tell people apart, so such an entry is always listed. Missing ids are more likely to come from sparse data than from real duplicates, so listing them errs the right way.

For the joining I use `TextUtils.join` from the platform. It works on every API level, whereas `String.join` needs a newer one. I collect names and ids in `ArrayList`s. The lists are tiny, and a set would not keep the display order any more simply. So the change needs two imports, `android.text.TextUtils` and `java.util.ArrayList`.

One alternative the code suggests is to make the rendering public, for example a `getTeacherNames()` next to `getPlanTitle()`, so that other screens could reuse it. I keep the new members private for two reasons. First, fastjson treats public getters as properties when it serializes, so a public getter would put a new key into any JSON made from this bean. Second, the class is `Serializable` without an explicit `serialVersionUID`. The default id depends on non-private methods and fields, but not on private methods or private static fields. Instances probably only travel through intents within one run, but keeping the additions private means the default id stays the same either way, and the class has the same public surface as before.

Another alternative is to compute the teacher text once in the constructor or in a field. Fastjson fills public fields after construction, though, and a derived field would also end up in serialization. Building the text on demand in `convert` avoids both, and the cost is a few string operations per cell.

The limit of two names and the separator become private constants next to the class declaration, with a short comment. They are display choices that someone may tune, and naming them keeps the head-count logic readable. The head count is the number of distinct people listed, including those not shown. So "等3人" means three people in total, which is the usual reading of that phrasing.

Mode 1 stays on `roomName`, and other modes still leave the third text untouched. The comment above that block changes from "the teacher's trueName" to the teaching staff. I do not touch the time text, the colour handling or the sign button. They are separate concerns, and the colour `try` block keeps the behaviour its comment describes.

The comment on `EmployeBean` currently says `convert` reads only `trueName`. After the change the teacher line also reads `employeId` to decide whether a person has already been listed, so that comment has to be corrected. The fields of `EmployeBean` stay as they are, because the plan detail screen reads `trueName` from it directly.

Nothing a caller relies on changes. `getPlanTitle()`, the parsing helpers, both constructors, the public fields and the nested class keep their signatures and results. The today-plan list still gets the same title, `getStartTime` and `getEndTime` still return the raw schedule times, and code that parses a bean and reads `classId`, `reserveNum` or `courseType` is unaffected. What users see is the cell itself: a title for class-less lessons, and a staff line in teacher mode.

A test should inflate the cell through `getItemView` from the same package and read the title and third texts. It should pin down these cases: empty `className` giving "Piano Basics" and "Piano"; a set `className` winning; mode 2 with one, two and three distinct staff, the last giving "张三、李四等3人"; an assistant repeating the main teacher's `employeId` being listed once; entries with an empty `employeId` always being listed; a null `employeShort` with assistants showing only the assistants without throwing; and no named staff giving an empty text. A mode 1 case should still show `roomName`, and a mode such as 0 should leave the layout's text as it was.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,9 +22,17 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanItemBean extends PlanItemView implements Serializable {
+
+    /**
+     * Most staff names the teacher line spells out before it ends with the head count, so the
+     * text still fits a narrow cell.
+     */
+    private static final int MAX_TEACHER_NAMES = 2;
+    private static final String TEACHER_SEPARATOR = "、";
 
     public String className;
     public String cutinNum;
@@ -98,6 +107,49 @@
         }
         return ObjectUtils.isNotEmpty(courseSubtitle) ? courseName + " " + courseSubtitle:courseName;
     }
+
+    /**
+     * Teaching staff for the teacher mode: the main teacher from employeShort first, then each
+     * entry of assistantEmployeList in order. Entries without a trueName are skipped, and an
+     * entry whose employeId was already listed is shown once; entries without an employeId are
+     * always listed. Past MAX_TEACHER_NAMES names the line ends with the head count, e.g. three
+     * distinct staff 张三, 李四 and 王五 give "张三、李四等3人". Returns null when nobody has a name.
+     */
+    private String buildTeacherNames() {
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        collectEmploye(names, ids, employeShort);
+        if (assistantEmployeList != null) {
+            for (EmployeBean assistant : assistantEmployeList) {
+                collectEmploye(names, ids, assistant);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        if (names.size() <= MAX_TEACHER_NAMES) {
+            return TextUtils.join(TEACHER_SEPARATOR, names);
+        }
+        return TextUtils.join(TEACHER_SEPARATOR, names.subList(0, MAX_TEACHER_NAMES))
+                + "等" + names.size() + "人";
+    }
+
+    /**
+     * Adds one staff member's trueName to names unless it is empty or the employeId is already
+     * in ids.
+     */
+    private static void collectEmploye(List<String> names, List<String> ids, EmployeBean employe) {
+        if (employe == null || ObjectUtils.isEmpty(employe.trueName)) {
+            return;
+        }
+        if (ObjectUtils.isNotEmpty(employe.employeId)) {
+            if (ids.contains(employe.employeId)) {
+                return;
+            }
+            ids.add(employe.employeId);
+        }
+        names.add(employe.trueName);
+    }
     @Override
     View getItemView(Context context, int mode) {
         // Inflated with no parent, so the layout params come from the caller;
@@ -121,18 +173,19 @@
 
     public void convert(Context context, View view, int mode) {
         TextView tvClassName = (TextView) view.findViewById(R.id.tvClassName);
-        tvClassName.setText(className);
+        // Same title as the plan lists: className, or the course name with its subtitle.
+        tvClassName.setText(getPlanTitle());
         TextView tvTime = (TextView) view.findViewById(R.id.tvTime);
         tvTime.setText(scheduleStartTime + "-" + scheduleEndTime);
         TextView tvTeacherName = (TextView) view.findViewById(R.id.tvTeacherName);
-        // Mode 1 puts roomName and mode 2 the teacher's trueName into the third text; any other
-        // mode leaves that text as the layout has it.
+        // Mode 1 puts roomName and mode 2 the teaching staff (main teacher, then assistants) into
+        // the third text; any other mode leaves that text as the layout has it.
         if (mode == 1) {
             //按教室
             tvTeacherName.setText(roomName);
         } else if (mode == 2) {
             //按老师
-            tvTeacherName.setText(employeShort.trueName);
+            tvTeacherName.setText(buildTeacherNames());
         }
         // courseColor is parsed once and applied to the line, background and all three texts; if
         // parsing throws, the exception is caught and no color is applied, while the sign button
@@ -185,8 +238,8 @@
     }
 
     /**
-     * Staff summary used for employeShort and each entry of assistantEmployeList; convert reads
-     * only trueName.
+     * Staff summary used for employeShort and each entry of assistantEmployeList; convert shows
+     * trueName and uses employeId only to list a person once in the teacher line.
      */
     public static class EmployeBean implements Serializable{
 
